When the service catalogue fails to load on the marketplace home screen, the loader disappears, a brief toast shows the error, and nothing on the screen lets the user try again. The only way forward is to leave and come back. Please keep the error message on screen with a Retry action that shows the loader and asks for the catalogue again. If the user's own services came back failed or empty, Retry should ask for them as well. The message must not outlive the screen. A failure arriving after the view is gone should still produce today's toast.

The catalogue failure callback does two things today: it hides progressLoader and passes the message to showLongToast. Once the toast fades, the screen has neither a loader nor a catalogue, and nothing explains why or offers a next step. The two presenter calls that fill the screen sit directly in onViewCreated, so the only way to send them again is to have the view created again. For a screen whose main job is to list services, one dropped connection is enough to leave it useless.

What is missing is a message that stays until the user reacts, with an action attached. The Material library is already used here for the tab layout, and its Snackbar fits this exactly: it takes the same message string, can stay up indefinitely, and carries one action. A dedicated error panel would also work, but it needs new layout views and therefore changes beyond this class. Retrying automatically is worse, because a device that is offline would keep sending requests with nobody asking for them.

Retry needs something to call, so I move each presenter call into a small method of its own, one for the user's services and one for the catalogue. onViewCreated calls them in the same order as now and with the same "active" argument, so the first load behaves as before. The retry path then reuses those methods, and the status string does not have to be repeated.

The user's services need some thought too. Their failure callback only hides myServiceLayout and says nothing. When the network is down, both requests most likely fail together, and a retry that brought back only the catalogue would leave that section hidden for no visible reason. So I remember whether that callback ran, and Retry repeats the request only if it did. If the user's services loaded the first time, they are not fetched again.

That callback is also where a null or empty result ends up, so a user who simply has no services is marked as failed as well. On Retry this costs one extra request that again comes back empty, and the section stays hidden. I find that acceptable, and cheaper than separating the two cases. If only the user's services fail while the catalogue loads, no message appears, just as today; this work is about the catalogue failure.

The most delicate point is a double tap. A snackbar can still receive a touch while it animates out, and the catalogue callback appends to the shared list field instead of replacing its contents. Two requests in flight would therefore show every service twice. I keep a flag that is set when the catalogue fails and cleared when it is requested, and Retry returns at once if the flag is not set. The first tap clears it, so the second does nothing.

The flags have to be cleared before the presenter is called, not after. The presenter may well report a failure synchronously, for instance after a connectivity check, though I would have to confirm that. If the clearing came afterwards, it would wipe out a failure that had just been recorded, and the next Retry would be ignored. With the clearing first, an immediate failure sets the flag again and a fresh message with a working action follows.

Lifecycle is the other thing to get right. A snackbar attaches itself to a suitable parent further up the view tree, normally outside the fragment's own view, and an indefinite one would stay on screen after the user has moved on. Its action would then work on views that are gone. I hold a reference to it and dismiss it in onDestroyView. MarketplaceActivity creates this fragment and looks it up through its support fragment manager, so the constructor and the callback signatures stay exactly as they are.

A late failure needs its own branch. Once the view is destroyed there is nothing sensible to anchor a snackbar to, so when getView() returns null I keep the existing toast. That call still goes through requireActivity, which throws when the fragment is detached, and the surrounding try and catch still absorbs it. The snackbar branch sits inside the same try, so a failure to find a parent cannot crash the callback either.

Take a concrete case: both requests fail and the catalogue callback receives "No internet". Today the loader goes away, a toast reads "No internet", and then the screen stays as it is. With the change the loader goes away and "No internet" stays with Retry beside it. Tapping it shows the loader, sends both requests again, and a second tap during the exit animation is ignored. Now take the case where the user's services had loaded and only the catalogue failed: today's outcome for the catalogue is the same dead end, while Retry now sends a single request, for the catalogue.

There are a few limits I accept. If the snackbar ends up inside a coordinator layout it can be swiped away, and the user is then back to reopening the screen. The action label is a literal in the code, because a string resource would live in another file. The text itself is whatever the presenter supplies, passed on unchanged. The comment above the failure handling speaks only of a toast, so it has to be reworded, and the class header should mention the retry.

Tests should pin down the behaviour with a fake presenter. After a catalogue failure, Retry must show progressLoader and request the catalogue exactly once, even when it is triggered twice in a row. The user's services must be requested again only if their failure callback ran before. Two more checks are worth having: destroying the view dismisses the message, and a failure delivered after that neither throws nor brings the snackbar back.

@@ -3,9 +3,10 @@
  * shortcut pager. onViewCreated creates a presenter that reports back to this fragment, asks it
  * for the user's active services and the active catalogue, then wires the show-all button and the
  * catalogue list. The presenter's success and failure callbacks show or hide layout sections and
- * feed the adapters. The catalogue adapter is built once over the shared `list` field, which the
- * catalogue callback appends to. Tapping a catalogue row opens ServicesPackageActivity for that
- * service, and show-all expands the my-services grid.
+ * feed the adapters. When the catalogue fails to load, a snackbar offers to request it again, along
+ * with the user's services if those are missing too. The catalogue adapter is built once over the
+ * shared `list` field, which the catalogue callback appends to. Tapping a catalogue row opens
+ * ServicesPackageActivity for that service, and show-all expands the my-services grid.
  */
 package org.app.mydukan.marketplace.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -53,6 +55,16 @@
      */
     private List<MarketPlaceService> list = new ArrayList<MarketPlaceService>();
     private ShortcutViewPager2Adapter shortcutViewPager2Adapter;
+    /**
+     * Each flag is set when its request fails and cleared when the request is sent again. Retry
+     * reads both to decide what still has to be loaded.
+     */
+    private boolean catalogueFailed = false;
+    private boolean myServicesFailed = false;
+    /**
+     * Normally attached to a parent outside this fragment's view, so onDestroyView dismisses it.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Fixed thresholds: zero for emptiness checks, one for single-page pagers and tab numbering,
@@ -91,10 +103,32 @@
         // Passing `this` makes the fragment the receiver of the success and failure callbacks
         // below.
         marketplaceServicesPresenter = new MarketplaceServicesPresenter(getLifecycle(), requireActivity(), this);
-        marketplaceServicesPresenter.getMyMarketplaceServicesApiCall("active");
-        marketplaceServicesPresenter.getMarketplaceServicesApiCall("active");
+        requestMyServices();
+        requestCatalogue();
         setListener();
         setRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar would otherwise stay on screen and act on views that are gone.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void requestMyServices() {
+        // Cleared before the call, so that a failure reported straight away is not overwritten.
+        myServicesFailed = false;
+        marketplaceServicesPresenter.getMyMarketplaceServicesApiCall("active");
+    }
+
+    private void requestCatalogue() {
+        // Cleared before the call for the same reason as in requestMyServices.
+        catalogueFailed = false;
+        marketplaceServicesPresenter.getMarketplaceServicesApiCall("active");
     }
 
     private void setListener() {
@@ -134,6 +168,31 @@
             myServiceAdapter.updateMyServiceList(true);
             databinding.myServiceShowAll.setVisibility(View.GONE);
         }
+    }
+
+    private void showRetrySnackbar(String message) {
+        // Indefinite, because the screen has no catalogue until the user retries.
+        retrySnackbar = Snackbar.make(databinding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequests();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void retryFailedRequests() {
+        // The action can still be tapped while the snackbar animates out. The catalogue callback
+        // appends to `list`, so a second request in flight would show every service twice.
+        if (!catalogueFailed) {
+            return;
+        }
+        databinding.progressLoader.setVisibility(View.VISIBLE);
+        if (myServicesFailed) {
+            requestMyServices();
+        }
+        requestCatalogue();
     }
 
     private void setMyServicesRecyclerView(List<MarketPlaceMyServices> myMarketPlaceServices) {
@@ -215,17 +274,24 @@
 
     @Override
     public void onGetMyMarketplaceServicesApiFailure() {
+        // Also reached for a null or empty result, so Retry asks again in that case too.
+        myServicesFailed = true;
         databinding.myServiceLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onGetMarketplaceServicesApiFailure(String message) {
-        // The loader is hidden even though nothing loaded. requireActivity throws
-        // IllegalStateException when the fragment is detached, so the toast is wrapped to survive
-        // a late callback.
+        // The loader is hidden even though nothing loaded. Without a view there is nothing to
+        // anchor the snackbar to, so a late callback falls back to a toast. requireActivity throws
+        // IllegalStateException when the fragment is detached, so both are wrapped.
+        catalogueFailed = true;
         databinding.progressLoader.setVisibility(View.GONE);
         try {
-            showLongToast(requireActivity(), message);
+            if (getView() != null) {
+                showRetrySnackbar(message);
+            } else {
+                showLongToast(requireActivity(), message);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
